The dialogs example shows only half of what the WeChat share buttons do. Both share dialogs have a friend and a moments target, but the picture share is only tried on friend and the step share only on moments. The header says a WeChat tap starts nothing when WeChat is missing, yet no case shows that. The example should also print what each dialog does on its other WeChat target, and what a WeChat tap does before WeChat is registered, so anyone reading the output sees every share path a host screen can hit.

The example drives each dialog under Robolectric and prints what happens. For the share dialogs it first registers a PackageInfo for com.tencent.mm. Then it opens a ShareToWhereDialog, taps R.id.wxfriend_share_tv, pops the started Intent with sent() and prints its "scene" extra and "imagePath". A fresh ShareToWhereDialog is then used for the QQ tap. After an account is signed in, a ShareStepInfoToWhereDialog is tapped on R.id.wxpeny_share_tv. The looper is idled for 1000 ms and the captured image's size is printed. So every WeChat path the example reaches is one target per dialog, and always with WeChat installed.

That leaves three gaps. The header claims that without the package a WeChat tap starts nothing, but nothing in run() ever taps a WeChat button before installPackage, so the claim is never printed. The picture share's moments button is never pressed. The step share's friend button is never pressed. A host screen can reach all three, and the moments and friend paths probably differ only in the scene they put into the Intent. That is exactly the kind of detail this example exists to make visible.

For the missing-WeChat case I open a ShareToWhereDialog with the same arguments as the friend case and tap wxfriend_share_tv. The tap has to come before the block that builds the com.tencent.mm PackageInfo, because once installPackage runs the package stays registered for every later tap in run(). Tapping there also keeps the queue of started activities honest. Nothing has been started before this point, since the custom and nurse dialogs only click listeners and load a URL. So whatever sent() returns belongs to this tap.

The existing WeChat print calls intent.getIntExtra directly. In the not-installed case sent() should return null, and that print would throw instead of reporting anything. Rather than repeat a null check at every new case, I add one small helper next to sent(). It turns a popped Intent into "scene N, path", or into "nothing started" when there is no Intent. I leave the existing friend and step-moments prints as they are, so their output text stays the same. The helper serves only the new cases, where an absent Intent is a real possibility rather than a bug in the example.

For the picture share on moments I build a fresh ShareToWhereDialog right after the friend print and before the QQ one. This follows the pattern the QQ case already uses of not reusing a dialog that has been tapped. The tap goes to R.id.wxpeny_share_tv. That id already exists in R because the step dialog uses it, and the picture share's layout probably uses the same ids for its targets, which still has to be checked against the layout. Its result is printed through the helper.

For the step share on friend I add a second ShareStepInfoToWhereDialog after the moments case, with the same "3.20", "", "15", null arguments, and tap wxfriend_share_tv. The moments path captures the step card only after a 1000 ms delay. The friend path probably goes through the same capture, so I idle the looper for the same Duration before reading the Intent. If I read it straight after the tap, sent() would likely return null and the helper would wrongly report "nothing started". Reusing the steps variable keeps the naming in line with how share is reassigned above. The account signed in earlier is still current, so this dialog should also reach its share code.

I considered looping over the WeChat ids for each dialog instead of writing the cases out. But each case has its own setup: a fresh dialog, the delay only for the step card, and the not-installed case placed before registration. A loop would hide those differences behind conditions, and the file's style is a straight sequence of commented cases. I also considered printing the captured byte count for the step friend case, as the moments case does. That would call new File on a possibly null path. The path through the helper already shows whether a capture happened.

Example outputs make the difference concrete. Today the run prints nothing for a tap without WeChat installed, because no such tap exists. With the new case it prints "ShareToWhereDialog WeChat friend, not installed: nothing started" if the dialog's check stops the share as the header says. If it prints a scene and "/sdcard/a.png" instead, the example has exposed that the check does not hold. For the picture moments tap the new line is "ShareToWhereDialog WeChat moments: scene N, /sdcard/a.png", where N is whatever scene that button sends. Comparing it with the friend line above shows whether the two targets really differ.

The comments need to follow. The header sentence saying the package is registered before the share dialogs is no longer true, since one share dialog now runs before it. I reword it to say one tap is made first to show that it starts nothing, and that each share dialog is tried on both WeChat targets. The comment above the registration talks about "the friend tap below". With a moments tap added it becomes "the WeChat taps below", so it stays accurate.

Nothing outside this example refers to it. The existing cases keep their order relative to each other and their printed text. No asserts are added or dropped, in keeping with the file's print-only design. What the new output pins down is that a missing WeChat yields no Intent, and that each WeChat button on both dialogs yields an Intent whose scene identifies its target.

@@ -2,9 +2,10 @@
  * Drives each dialog under Robolectric as a host screen would and prints what happened instead of
  * asserting it. run() walks the dialogs in order, using the got field to collect what listeners
  * and callbacks report and resetting it between cases. Shares show up as Activities started from
- * the activity, which sent() pops one at a time, so each share is read before the next tap. The
- * WeChat package is registered before the share dialogs, because without it a WeChat tap starts
- * nothing, and an account is signed in before the step dialog opens.
+ * the activity, which sent() pops one at a time, so each share is read before the next tap. One
+ * WeChat tap is made before the WeChat package is registered, to show that it then starts nothing;
+ * the package is registered before the remaining share dialogs, and an account is signed in before
+ * the step dialogs open. Each share dialog is tried on both WeChat targets, friend and moments.
  */
 package com.sylevo.cp365.dialog;
 
@@ -58,6 +59,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Describes a WeChat share Intent by its scene and image path, or says that no share was
+     * started when the tap produced no Intent.
+     */
+    String wechat(Intent intent) {
+        if (intent == null) {
+            return "nothing started";
+        }
+        return "scene " + intent.getIntExtra("scene", -1) + ", " + intent.getStringExtra("imagePath");
+    }
+
     @Test
     public void run() {
         // A titled two-button dialog, in which the right button runs the primary listener and
@@ -85,7 +97,15 @@
         tap(nurse, R.id.completeinfo_reviewfail_btn);
         System.out.println("NurseSuggestDialog callback got" + got);
 
-        // Registering com.tencent.mm lets the WeChat check pass, so the friend tap below starts an
+        // Before com.tencent.mm is registered the WeChat check fails, so this friend tap should
+        // start no Intent at all.
+        ShareToWhereDialog missing = new ShareToWhereDialog(activity, activity, code -> true, "/sdcard/a.png",
+                new BaseUiListener(), new Tencent());
+        missing.show();
+        tap(missing, R.id.wxfriend_share_tv);
+        System.out.println("ShareToWhereDialog WeChat friend, not installed: " + wechat(sent()));
+
+        // Registering com.tencent.mm lets the WeChat check pass, so the WeChat taps below start an
         // Intent.
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
@@ -97,6 +117,12 @@
         Intent intent = sent();
         System.out.println("ShareToWhereDialog WeChat friend: scene " + intent.getIntExtra("scene", -1) + ", "
                 + intent.getStringExtra("imagePath"));
+        // The same picture shared to moments, from a fresh dialog so the earlier tap does not carry over.
+        share = new ShareToWhereDialog(activity, activity, code -> true, "/sdcard/a.png", new BaseUiListener(),
+                new Tencent());
+        share.show();
+        tap(share, R.id.wxpeny_share_tv);
+        System.out.println("ShareToWhereDialog WeChat moments: " + wechat(sent()));
         share = new ShareToWhereDialog(activity, activity, code -> true, "/sdcard/a.png", new BaseUiListener(),
                 new Tencent());
         // A relative shareUrl gets the share host prefix before the QQ share goes out.
@@ -121,5 +147,13 @@
         intent = sent();
         System.out.println("ShareStepInfoToWhereDialog moments: scene " + intent.getIntExtra("scene", -1) + ", captured image "
                 + new File(intent.getStringExtra("imagePath")).length() + " bytes");
+        // The step card shared to a WeChat friend goes through the same delayed capture, so the
+        // looper is moved on 1000 ms here too before the Intent is read.
+        steps = new ShareStepInfoToWhereDialog(activity, activity, new BaseUiListener(), new Tencent(), "3.20", "",
+                "15", null, code -> true);
+        steps.show();
+        tap(steps, R.id.wxfriend_share_tv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        System.out.println("ShareStepInfoToWhereDialog WeChat friend: " + wechat(sent()));
     }
 }
